Tapping an image in the pager always pops up a toast saying "you clicked image N". That is the only thing a tap can do, so the screens that use this pager cannot react to a tap, for example by opening the tapped picture or closing the popup. Screens should be able to supply their own handling for taps and be told which page was tapped and which image URL it shows. Screens that supply nothing should keep today's toast unchanged, and the existing way of creating the adapter must keep working.

Right now, instantiateItem inflates image_item and finds the ImageView imageview5. It starts a Glide load and then attaches an anonymous View.OnClickListener. Its only action is Toast.makeText(context, "you clicked image "+(position + 1), Toast.LENGTH_LONG). The only thing the adapter keeps is the context, the URL list and the inflater. There is no field or constructor argument through which a screen can say what a tap should do, so the toast is hard-wired.

The adapter is built in a few places. Two grid screens use it for popups and a third uses it for a slider, and all of them call the two-argument constructor with a context and an ArrayList of URLs. Whatever I add has to leave that constructor, and what a tap does under it, exactly as it is.

I want a small callback type that belongs to the adapter. It gets one method that receives the page position and the URL of that page. I declare it as a public nested interface so callers can implement it as a lambda or an anonymous class without a new file. I could reuse View.OnClickListener, but that only hands over the view, and the caller would have to work out the position again, which the pager already knows for each page. Making callers subclass the adapter and override instantiateItem would mean copying the whole Glide logic just to change one line.

The adapter keeps the listener in a plain field next to the others. Null means "not set". There are two ways to supply it. One is a three-argument constructor that delegates to the existing one with this(context, imageUrls) and then stores the listener. The other is a setter for screens that create the adapter first and wire up behaviour later. The setter also accepts null, which restores the toast.

Inside onClick I read the field at tap time rather than copying it into a local when the page is created. This matters because a ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. If a screen calls the setter afterwards, a captured copy would leave those first pages still showing the toast, while a field read picks up the new listener on every page already created. When the field is non-null the listener is called and the handler returns, so no toast appears. When it is null, the existing toast line runs unchanged, with its zero-based comment still true.

The URL is different. I take imageUrls.get(position) once, at the top of instantiateItem, into a final local and pass that to the listener. If the handler looked up imageUrls.get(position) at tap time and the caller's list had since shrunk or been reordered, it could throw IndexOutOfBoundsException or report a URL the page is not showing. The captured value is the exact string Glide was asked to load for that page, which is what a caller wants.

The position given to the listener is the zero-based pager position. The toast adds one for display, and I note the difference in a comment at the call so nobody passes the display number by mistake. A caller that wants to move the pager, for example with setCurrentItem, can use the value directly.

Take a list of "a.jpg" and "b.gif" with no listener set. Tapping the first page shows "you clicked image 1" today and still does so afterwards. Tapping the second page shows "you clicked image 2" in both cases. With a listener set, tapping the first page calls onImageClick(0, "a.jpg") and shows no toast. Tapping the second calls onImageClick(1, "b.gif"), whatever branch the Glide load took. After setOnImageClickListener(null), the toast comes back on every page, including pages created before the call.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the GIF/bitmap branches stay as they are. The page is still added to the container before it is returned, and the click listener is still attached to the ImageView, not to the LinearLayout root. So taps on the padding around the image still do nothing, as today. The file header describes what pages do, so I add a sentence there about taps. I also document the interface and the setter so the zero-based position and the "null means toast" rule are written down where callers look.

A test should cover these cases. With the two-argument constructor, performClick on the ImageView of an instantiated page shows the toast text for position plus one. With the three-argument constructor, the listener receives the exact position and URL and no toast is shown. A listener set through the setter after instantiateItem has run still receives taps on that page. Clearing it with null brings the toast back. Another test should instantiate a page, then remove that entry from the caller's list, tap, and check that the listener still gets the original URL and nothing throws.

The existing callers keep compiling and behave exactly as before, because they never set a listener. Each of them can later opt in with the setter on the adapter field it already holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image_item page per URL, loading GIFs as animations and everything
  * else as bitmaps through Glide. Pages are created when the pager asks for them and removed when
- * it drops them.
+ * it drops them. Tapping a page's image reports it to the click listener if one is set, otherwise
+ * it shows a toast naming the image.
  */
 package app.adapters;
 
@@ -26,10 +27,22 @@
 public class ImagePagerAdapter2 extends PagerAdapter
 {
 
+    /**
+     * Receives taps on a page's image. The position is zero-based and the URL is the one the page
+     * was created for.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String imageUrl);
+    }
+
     ArrayList<String> imageUrls;
 
     Context context;
     LayoutInflater inflater;
+
+    // Null means taps fall back to the toast.
+    OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter2(Context context, ArrayList<String> imageUrls) {
 
@@ -37,6 +50,23 @@
         this.imageUrls=imageUrls;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public ImagePagerAdapter2(Context context, ArrayList<String> imageUrls, OnImageClickListener onImageClickListener) {
+
+        this(context, imageUrls);
+        this.onImageClickListener=onImageClickListener;
+
+    }
+
+    /**
+     * Sets or clears the listener for taps on a page's image. The listener is read when the tap
+     * happens, so pages the pager has already created use the new one too. Passing null restores
+     * the toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener=onImageClickListener;
     }
 
     @Override
@@ -64,6 +94,8 @@
     {
         View itemView= inflater.inflate(R.layout.image_item, container, false);
       final  ImageView imageView= (ImageView) itemView.findViewById(R.id.imageview5);
+        // Captured now so the listener gets this page's URL even if the list changes later.
+        final String imageUrl=imageUrls.get(position);
         // Any URL that contains .gif anywhere, not only at the end, takes the animated path, which
         // has no placeholder.
         if(imageUrls.get(position).contains(".gif"))
@@ -93,6 +125,11 @@
             @Override
             public void onClick(View v) {
 
+                if (onImageClickListener != null) {
+                    // The listener gets the zero-based position, unlike the toast below.
+                    onImageClickListener.onImageClick(position, imageUrl);
+                    return;
+                }
                 // The index is zero-based, so tapping the first page reports image 1.
                 Toast.makeText(context,"you clicked image "+(position + 1), Toast.LENGTH_LONG).show();
 
